Cancelling pre-assignments and confirming a manual adjustment both go ahead when no plan is chosen, and cancelling never works out a single target from the chosen department, major or class. Both should refuse without a plan, and cancelling should target the most specific level picked, so nothing outside the admin's selection is touched.

delAutoPresort takes the request as it arrives: the ids of pre-assignments matching the vo are collected and logically deleted. Nothing first asks whether graduateBatchId is set, and deptId, majorId and classId are never reduced to one target. savePresort does start that reduction, from the department down to the major and further, but it too begins without looking at the plan. Both handlers write data, so an incomplete request matters more here than on a browsing screen.

Take a cancel request with graduateBatchId=5, deptId=3, majorId=7 and no classId. Today the handler puts no targetId on the vo, so the matching sees only the raw levels; with the new lines targetId is 7, and with classId=12 as well it is 12. Take another with graduateBatchId null and deptId=3: today it goes straight on to the matching, which probably spans every plan, while afterwards it stops with the failure 请选择预分方案. A save request without a plan stops with the same message before any target is worked out. How the matching query uses targetId still has to be checked in the service; it most likely narrows by it, since savePresort prepares a target too.

I want the refusal in the handlers, ahead of any other work, because the request is incomplete and the admin needs a clear message. I report it through R.fail, so a client does not mistake it for a finished operation. Pulling the level selection into a shared method is tempting, but it would spread into handlers that have no fault here, so I keep it inline in the shape savePresort already uses.

Cancelling a whole plan has to remain possible, so a request with a plan and no level is not refused. In that case I leave targetId alone instead of writing null over it, which keeps any value the client sent. Tests should pin down that neither handler reaches the service without a plan, that class beats major and major beats department when cancelling, and that a plan-only cancel still goes through with targetId untouched.

@@ -174,6 +174,21 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "取消预分", notes = "")
 	public R delAutoPresort(@Valid @RequestBody AutoPresortVO vo) {
+		// A plan is required so that cancelling stays within one plan.
+		if(vo.getGraduateBatchId() == null){
+			return R.fail("请选择预分方案");
+		}
+		Long targetId = vo.getDeptId();
+		if(vo.getMajorId() != null){
+			targetId = vo.getMajorId();
+		}
+		if(vo.getClassId() != null){
+			targetId = vo.getClassId();
+		}
+		// With no level chosen the whole plan is meant, and targetId is left as it came.
+		if(targetId != null){
+			vo.setTargetId(targetId);
+		}
 		// Gets the ids of existing pre-assignments that match the vo, as one string. A blank
 		// string means there is nothing to cancel; otherwise Func.toLongList turns it into Long
 		// ids for logical deletion.
@@ -219,6 +234,10 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "手动调整-确认分配", notes = "")
 	public R savePresort(@Valid @RequestBody AutoPresortVO vo) {
+		// Beds can only be confirmed within a chosen plan.
+		if(vo.getGraduateBatchId() == null){
+			return R.fail("请选择预分方案");
+		}
 		Long targetId = vo.getDeptId();
 		if(vo.getMajorId() != null){
 			targetId = vo.getMajorId();
